The floor list misbehaves when loads overlap. Each call to setData empties the shared buffer and starts a worker that appends into it, so two loads running at once can mix their floors and show duplicates or the floors of the wrong building. A failure from an older request can also toast and close the progress dialog while a newer load is still running. The buffer is written from worker threads while the main thread reads it. Only the newest load should decide what is shown, and removing a deleted floor should be safe from any thread.

Today the adapter keeps two lists. list is what getCount and getView read. temps is a buffer that setData empties on the calling thread and then fills from a new worker thread, one temps.add per parsed Floor. When parsing ends, the worker sends message 100, and the handler copies temps into list and notifies the view. refresh also edits temps directly, on whatever thread calls it, and then sends 100.

The weakness is that temps is shared by every load and by refresh, with nothing to tell one request from another. Say setData is called for a building with floors 1, 2 and 3, and again before that answer arrives for a building with floors 1 and 2. The second call clears temps, which is still empty or half filled, and starts a second worker. Both workers then append to the same ArrayList from two threads. Depending on timing, temps can end with all five floors in any interleaving. Each worker sends its own 100, so the view shows that mix twice. ArrayList is not safe for concurrent appends either, so entries can be lost or the list can be corrupted.

Failures have the same problem. A worker whose request throws sends 102. That toasts an error and calls closeProgressDialog even if a newer request is still on its way, so the user sees an error and loses the progress dialog while the real answer is pending. A failure also leaves temps empty, because it was cleared before the request. The next refresh would then publish an empty list over floors that are still on screen.

The activity calls refresh from inside a run() after a delete. If that run() is on a worker thread, and it may well be, temps.remove runs off the main thread while handleMessage may be copying the same list. That is one more unsynchronised access to temps.

My fix has two parts. First, temps and list should only be touched in handleMessage, on the handler's thread. Second, every setData call takes a request number, and the handler acts on a load result or failure only if it carries the newest number. The worker no longer writes temps. It collects its floors into a local ArrayList of its own and sends message 100 with that list in obj and its number in arg1. In case 100 the handler first compares arg1 with loadSeq and drops the message if they differ. Otherwise it replaces temps with the loaded floors and publishes. Cases 101 and 102 make the same comparison, so an overtaken request neither toasts nor closes the dialog.

The code itself suggests two other ways. One is to wrap temps in synchronized blocks or a synchronized list. That would stop the corruption, but two overlapping loads would still append to one another's results, because clearing at the start of setData does not tell the requests apart. Another is to keep a reference to the running Thread and interrupt it. The blocking findFloors call probably ignores interruption, and the answer would still be posted. A number checked at the moment of publishing handles both problems, and it lives on the one thread that owns the lists.

loadSeq is written in setData and read in handleMessage. setData is probably called from the main thread, the same thread that builds the adapter and runs the handler, so one writer is enough. I still declare the field volatile so the read in handleMessage is well defined if a caller ever reloads from elsewhere. The counter starts at 0, and every setData call increments it before it sends anything, so no real request carries 0.

The no-network branch now goes through the same path. It takes its number first and posts 102 with that number through obtainMessage. This has a deliberate effect. An offline setData call also overtakes any earlier load still in flight, because the user's latest request is what the screen should reflect. Its own 102 carries the current number, so it still toasts and closes the dialog exactly as before.

refresh now posts message 103 with the Floor in obj and returns. The removal loop moves into case 103 unchanged: it removes the first entry whose getId matches, then publishes. So ids 3, 5 and 7 with floor id 5 still give 3 and 7, and a floor that matches nothing still republishes the list unchanged. The only difference a caller could notice is that temps changes a moment later, on the handler's thread. The republish already went through the handler, so what the view shows happens at the same point as before. Calling refresh from a worker thread becomes safe.

Copying temps into list, notifying and calling showErrMsg is now needed in two cases, so I move it into a private publish method that both case 100 and case 103 call. That keeps the four lines, and their order, exactly as they were, including the showErrMsg(list) callback the activity relies on. The @SuppressWarnings("unchecked") on handleMessage covers the cast of msg.obj back to List<Floor>. Only this class sends message 100, and it always puts an ArrayList<Floor> in obj.

The temps.clear() before the thread starts goes away, so its comment no longer holds. The promise it made, that a reload replaces the earlier floors instead of appending to them, is now kept in case 100, which clears temps and then adds the loaded floors in one step on the handler's thread. I move that explanation into a comment next to the local list. I also rewrite the file header, the comment on list and temps, and the handler comment. They currently say that refresh edits temps directly and that message 100 is the only place temps reaches list, and neither remains true once message 103 exists.

A few edge cases. A failed reload no longer empties temps, so a later refresh removes only the deleted floor and keeps the rest. In the earlier example, the first request carries 1 and the second carries 2. The message with arg1 1 is dropped whenever it arrives, and the one with arg1 2 publishes exactly floors 1 and 2. If refresh runs while a load is pending, it trims the old floors and republishes them. The load then replaces temps with the server's answer. That answer should not contain the deleted floor, provided the server handled the delete first, but that ordering is the server's business. A server refusal still sends the desc text through 101 with the same "_msg" key, and the Looper lines at the end of the worker stay as they are.

A test should pin down that two overlapping setData calls publish only the second answer, whichever arrives first. It should check that a 102 from an overtaken request neither toasts nor closes the dialog, and that an offline call still does both. refresh should be callable from a background thread and still remove only the first Floor with a matching id. A failed reload followed by refresh should leave the remaining floors on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads the floors of one building from the server and shows each as a list row, passing row taps
- * and long presses to the hosting context. setData fetches on a worker thread into the temps
- * buffer and signals the handler, which copies temps into the displayed list and notifies the
- * view. refresh edits temps and goes through the same handler path, so the displayed list is only
- * replaced inside handleMessage. The host context must implement ImanagerRoom, which receives row
- * events, the loaded list and progress-dialog closing.
+ * and long presses to the hosting context. setData fetches on a worker thread into a list owned by
+ * that request and hands it to the handler together with the request's number; the handler keeps
+ * only the answer to the newest request, copies it into the temps buffer and the displayed list,
+ * and notifies the view. refresh passes its floor to the handler as well, so temps and the
+ * displayed list are only changed inside handleMessage. The host context must implement
+ * ImanagerRoom, which receives row events, the loaded list and progress-dialog closing.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -38,8 +39,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * list is what getCount and getView read, while temps is the buffer that setData fills and
-	 * refresh edits; message 100 is the only place where temps is copied into list.
+	 * list is what getCount and getView read, while temps holds the floors of the newest load as
+	 * later trimmed by refresh. Both are only touched inside handleMessage, on the handler's
+	 * thread, which is also the only place where temps is copied into list.
 	 */
 	private List<Floor>  list = new ArrayList<Floor>();
 	private List<Floor> temps  = new ArrayList<Floor>();
@@ -47,28 +49,56 @@
 	private Context context;
 	private ImanagerRoom imanagerRoom;
 	/**
+	 * Number of the newest setData request. Each call takes the next number, and the handler
+	 * ignores any load result or failure that carries an older one.
+	 */
+	private volatile int loadSeq;
+	/**
 	 * A Handler built with no Looper argument uses the Looper of the thread that constructs the
-	 * adapter, and handleMessage runs there. Message 100 publishes temps, 101 shows the server's
-	 * refusal text from the "_msg" extra, and 102 covers no network or a failed request.
+	 * adapter, and handleMessage runs there. Message 100 brings a loaded list in obj and its
+	 * request number in arg1, 101 shows the server's refusal text from the "_msg" extra, 102
+	 * covers no network or a failed request, and 103 brings in obj a Floor that refresh removes.
+	 * Messages 100 to 102 from a request that a later setData call has overtaken are dropped.
 	 */
 	private Handler handler =new Handler(){                                                               
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
 			case 100:
-				list.clear();
-				list.addAll(temps);
-				notifyDataSetChanged();
-				imanagerRoom.showErrMsg(list);
+				if(msg.arg1 !=loadSeq){
+					break;
+				}
+				temps.clear();
+				temps.addAll((List<Floor>) msg.obj);
+				publish();
 				break;
 			case 101:
+				if(msg.arg1 !=loadSeq){
+					break;
+				}
 				String _msg =msg.getData().getString("_msg");
 				SFToast.makeText(context, _msg, Toast.LENGTH_SHORT).show();
 				imanagerRoom.closeProgressDialog();
 				break;
 			case 102:
+				if(msg.arg1 !=loadSeq){
+					break;
+				}
 				SFToast.makeText(context, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
 				imanagerRoom.closeProgressDialog();
+				break;
+			case 103:
+				Floor floor =(Floor) msg.obj;
+				// Only the first Floor in temps with a matching id is removed, and then the list
+				// is republished. When nothing matches, the list is republished unchanged.
+				for(int i=0 ;i<temps.size();i++){
+					if(floor .getId() ==temps.get(i).getId()){
+						temps.remove(i);
+						break;
+					}
+				}
+				publish();
 				break;
 			}
 		}
@@ -137,12 +167,12 @@
 	}
 	
 	public void setData(final int buildId){
+		// Every call takes a new request number, so the answer of any earlier call that is still
+		// running is ignored once it arrives, even when this call finds no network.
+		final int seq =++loadSeq;
 		if(!CommUtils.isNetWorkConnected(context)){
-			handler.sendEmptyMessage(102);
+			handler.obtainMessage(102, seq, 0).sendToTarget();
 		}else{
-			// temps is cleared before the request starts, so a reload replaces the earlier floors
-			// instead of appending to them.
-			temps.clear();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -153,16 +183,21 @@
 						// Only state 0 counts as success. Any other state sends the server's desc
 						// text through message 101.
 						if(obj.getInt("state") ==0){
+							// The floors are gathered in a list that belongs to this request
+							// alone; temps is replaced with it on the handler's thread, so a
+							// reload replaces the earlier floors instead of appending to them.
+							List<Floor> loaded =new ArrayList<Floor>();
 							JSONArray array =obj.getJSONArray("data");
 							for(int i=0;i<array.length();i++){
 								JSONObject o =array.getJSONObject(i);
 								Floor f =JSONHelper.parseObject(o, Floor.class);
-								temps.add(f);
+								loaded.add(f);
 							}
-							handler.sendEmptyMessage(100);
+							handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 						}else{
 							Message msg =new Message();
 							msg.what =101;
+							msg.arg1 =seq;
 							Bundle data =new Bundle();
 							data.putString("_msg", obj.getString("desc"));
 							msg.setData(data);
@@ -170,7 +205,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(102);
+						handler.obtainMessage(102, seq, 0).sendToTarget();
 					}
 					// Quitting first makes loop() return at once, so the worker thread finishes
 					// after one request.
@@ -183,16 +218,22 @@
 	
 	
 	public void refresh(final Floor floor) {
-		// Only the first Floor in temps with a matching id is removed, and then the list is
-		// republished. For example, ids 3, 5, 7 and floor id 5 give 3, 7. When nothing matches,
-		// the list is republished unchanged.
-		for(int i=0 ;i<temps.size();i++){
-			if(floor .getId() ==temps.get(i).getId()){
-				temps.remove(i);
-				break;
-			}
-		}
-		handler.sendEmptyMessage(100);
+		// The floor is handed to the handler, which removes it from temps and republishes the
+		// list, so refresh may be called from any thread. Only the first Floor in temps with a
+		// matching id is removed. For example, ids 3, 5, 7 and floor id 5 give 3, 7. When
+		// nothing matches, the list is republished unchanged.
+		handler.obtainMessage(103, floor).sendToTarget();
+	}
+	
+	/**
+	 * Copies temps into the displayed list, notifies the view and hands the list to the host.
+	 * Runs only inside handleMessage, on the handler's thread.
+	 */
+	private void publish(){
+		list.clear();
+		list.addAll(temps);
+		notifyDataSetChanged();
+		imanagerRoom.showErrMsg(list);
 	}
 	
 	/**
